The update tests show an installed module being upgraded, but never what happens when a catalog offers a version that is not newer than the installed one. A server rolled back to an older release, or still offering the same one, must not make the tool propose an update, since users could then be led into a downgrade. Cover both cases, and leave every existing check in place.

The checks on updates only follow the upward path. The last test ends with the module recorded at 1.1, its update state gone, its module state INSTALLED, and no updates listed for the url. That zero comes after an update has been offered and taken. It says nothing about a catalog that goes backwards. The archive test ends by checking that the installed module is no longer available and that its downloaded flag is cleared, but it never asks whether the version just installed is being offered as an update to itself.

Both gaps matter because the question is one of ordering. If the update listing treated any difference between the installed and the served version as an update, the existing closing check would still hold, since installed and served are probably both 1.1 at that point. With 1.1 installed and 1.0 served, such a listing would give one update, and nothing in these lines would notice. With a correct comparison the listing is empty, and the new test requires exactly that. For the equal case, the archive test installs hello-1.0 while its catalog probably still serves 1.0, so asking for updates there should give zero entries.

A bare zero is weak evidence, because it also appears when the module was never recorded as installed or when the listing is broken for that url. So in the rollback test I also read the local catalog after the older version is fetched and require version 1.1 and state INSTALLED. Then I serve 1.2 and require exactly one update, at 1.2. That last step shows that the same module under the same url can still yield an update, so the earlier zero has to come from the older version and not from a listing that is always empty.

I considered folding the rollback into the upgrade test, but that test finishes with an update merged into the module, and a failure there would be harder to place. A separate test with its own module name, org.example.older, keeps the starting state plain. The equal-version check is the opposite case: the archive test has already reached the needed state, so one more assertion there is cheaper than repeating a download and install. I compare only the update listing after the rollback and make no claim about whether the older version shows up as available, since that is a different question.

No production behaviour changes. The one assumption I still have to check is that the update listing returns an empty result, rather than nothing at all, for a catalog url that has never had an update. The available listing is already read that way once its only module is installed, so this is probably so. If it turns out otherwise, the tests fail loudly at the lookup instead of passing by accident.

@@ -113,6 +113,8 @@
         // cleared.
         assertEquals(0, mgr.getAvailableModules().getModules(UpdateTestSupport.url(server, "/catalog.xml")).getModules().length);
         assertFalse(ms[0].isDownloaded());
+        // The catalog still serves the very version that was installed, which is no update to it.
+        assertEquals(0, mgr.getUpdates().getModules(UpdateTestSupport.url(server, "/catalog.xml")).getModules().length);
     }
 
     @Test
@@ -161,4 +163,30 @@
         assertEquals("INSTALLED", ConfigUtil.getPropertyByName(Constants.MODULE_STATE, local.getProperty2()).getValue());
         assertEquals(0, UpdateManager.getInstance().getUpdates().getModules(url).getModules().length);
     }
+
+    @Test
+    public void olderVersionOfInstalledModuleIsNotAnUpdate() throws Exception {
+        final UpdateManager mgr = UpdateManager.getInstance();
+        String url = UpdateTestSupport.url(server, "/catalog.xml");
+        files.put("/catalog.xml", UpdateTestSupport.catalog("org.example.older", "1.1", url, 10, false));
+        ModuleStateUpdater.update(fetchAvailable(catalogName), ModuleStateType.INSTALLED);
+
+        // The server goes back to 1.0, which must not be offered over the installed 1.1.
+        files.put("/catalog.xml", UpdateTestSupport.catalog("org.example.older", "1.0", url, 10, false));
+        fetchAvailable(catalogName);
+        assertEquals(0, mgr.getUpdates().getModules(url).getModules().length);
+
+        // the local catalog still records the installed version
+        com.sun.enterprise.update.config.catalog.Module local = ConfigUtil.readLocalCatalog(catalogName).getModule()[0];
+        assertEquals("1.1", local.getManifestOpenIDEModuleSpecificationVersion());
+        assertEquals("INSTALLED", ConfigUtil.getPropertyByName(Constants.MODULE_STATE, local.getProperty2()).getValue());
+
+        // A version above the installed one is offered again, so the empty list above was due to
+        // the older version alone.
+        files.put("/catalog.xml", UpdateTestSupport.catalog("org.example.older", "1.2", url, 10, false));
+        fetchAvailable(catalogName);
+        Module[] updates = mgr.getUpdates().getModules(url).getModules();
+        assertEquals(1, updates.length);
+        assertEquals("1.2", updates[0].getVersion());
+    }
 }
